When the continue-watching popup opens over a card, its action panel appears fully drawn in a single frame. Nothing shows that the panel belongs to the card that opened it, so the change looks like a jump. On each opening, the panel should come in with a short fade and a slight growth out from under the poster, while the poster itself stays still over the card. Taps on the actions should work as they do today. Other users of the shared actions content, such as the modal sheet, should keep showing their panel immediately.

ViewingProgressPopupActions shows a Popup only while popupState.popupVisible is true. Its content lambda goes straight into ViewingProgressActions, where the inner Column of actions gets a clip and a background and nothing else. Nothing here varies over time, so the panel is at full opacity and full size in the first frame in which the popup is drawn.

That is awkward because of what the popup is for. It lies over the card at an offset that follows the card, so it should read as the same card gaining some actions. A panel that arrives whole in one frame reads as a different surface replacing part of the screen. A short entrance that starts at the poster's lower edge makes the connection clear.

Only the panel should move. The poster sits over the card the user has just touched, and if it faded or scaled too, the card would seem to blink. So the animation belongs on the inner Column with the rounded background, not on the modifier that the popup passes for its offset. That modifier covers the whole content, poster included.

The content is shared, and the modal sheet probably has its own slide-in, so a second animation inside it would be noise. I therefore make the entrance something the caller supplies. ViewingProgressActions gets an optional appearance parameter, a lambda returning a fraction from 0 to 1, with null as its default. With null, the Column's chain gets an empty Modifier through then, so the panel is drawn exactly as it is now.

I put the parameter after modifier. Existing positional and named calls keep their meaning that way, and no call can be passing a trailing lambda today, because the last parameter is currently a Modifier. The popup's own signature is different: its last parameter is likely onInfoClick, so adding a switch after it could break a call that passes a trailing lambda. Nothing here needs such a switch, so I leave the popup's parameters alone.

AnimatedVisibility would be the obvious ready-made choice. It needs a transition state that starts hidden and is immediately told to show, and it wraps the panel in another layout. The outer column takes its width from its children's intrinsic sizes, so I prefer not to put another layout between them. A graphics layer affects only drawing: the panel is measured at its final size from the first frame, and the popup's size and offsets are not involved.

The value comes from an Animatable that starts at 0f and runs to 1f in a LaunchedEffect. I remember it inside the popup's content lambda and not beside the visibility check. It then starts together with the content it animates, and it disappears when the popup closes. The next opening gets a new Animatable and plays from the beginning again.

If the selected item is replaced while the popup stays open, the entrance does not replay. I think that is right, since the panel is already on screen and only its data has changed. Keying the animation on the item would also risk hiding the panel again whenever a refreshed copy of the same item arrived, for instance with a new position.

The fraction is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the poster and the action lines. The layer comes before clip in the chain, so the rounded corners, the background and the labels fade and grow as one piece. If it came after the background, the background would stay at full strength while only the labels changed.

The growth runs from a scale of 0.9 to 1 with its pivot at the middle of the top edge. The top edge therefore stays against the gap under the poster, and the scaled panel never extends beyond its own measured bounds. Take a panel 200 px wide. Today its first frame is 200 px wide and opaque. With the new layer, its first frame has alpha 0 and scale 0.9, which would be 180 px wide with 10 px free on each side.

Opacity finishes before the growth does, so that the labels can be read early. At a fraction of 0.3, alpha is 0.5 and scale is 0.93. At 0.6, alpha has reached 1 and scale is 0.96. At 1, both are 1, which matches the present picture. The whole run takes 180 ms with a decelerating easing, so the fraction passes 0.6 before 108 ms. I want it to be noticeable without making anyone wait.

The layer does not block input, so a tap on an action is accepted during the entrance, just as it is accepted immediately today. I considered ignoring taps until the panel has settled. That would change behaviour for a quick user, and marking the lines as disabled could be announced by a screen reader. Back press and outside taps do not pass through this code at all. If the system's animation scale is set to zero, Compose should finish the animation at once, which brings back today's immediate panel.

The fraction may come from any caller, so the layer limits it to the range from 0 to 1 before using it. An overshooting spring then cannot push the panel past its bounds. I keep the two formulas for alpha and scale as small internal functions separate from the layer, because their numbers can then be checked in a plain unit test without a composition.

Those unit tests should pin alpha 0 and scale 0.9 at fraction 0, alpha 0.5 and scale 0.93 at 0.3 within a small tolerance, and 1 for both at fraction 1. A Compose test with a paused clock should open the popup, find the panel incomplete at first and complete after 180 ms plus a frame, then close and reopen it and see the same sequence again. Another should render ViewingProgressActions without an appearance and find the panel complete in the first frame. Last, a click on the hide line during the entrance should still call onHideClick once.

@@ -8,8 +8,12 @@
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -56,6 +62,13 @@
 import one.premier.ui_mobile.organisms.poster.PosterProperties
 import one.premier.ui_mobile.theme.PremierTheme
 
+/**
+ * The actions popup of a continue-watching card, shown while popupState.popupVisible is true.
+ *
+ * Each time it opens, the action panel fades in and grows out from under the poster. The poster
+ * lies over the card and does not move, so the card seems to stay where it is and only gain its
+ * actions. The lines of the panel take clicks from the first frame, also while it is coming in.
+ */
 @Composable
 fun ViewingProgressPopupActions(
     popupState: ViewingProgressPopupActionsState,
@@ -77,6 +90,9 @@
             ),
             alignment = Alignment.TopStart,
             content = {
+                // Remembered inside the popup's content, so every opening starts with a hidden
+                // panel, and closing the popup drops the animation with the rest of the content.
+                val panelAppearance = rememberPanelAppearance()
                 ViewingProgressActions(
                     item = viewingItem,
                     displayInfoIcon = true,
@@ -96,6 +112,7 @@
                             y = popupState.finalOffsetY.roundToInt(),
                         )
                     },
+                    appearance = panelAppearance,
                 )
             },
         )
@@ -139,6 +156,10 @@
     onInfoClick: () -> Unit,
     onHideClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How far the action panel has come in, from 0 (hidden) to 1 (in place). It is read only when
+    // the panel's layer is updated, so an animated value does not recompose the actions. With null
+    // the panel is shown at once, which suits a container that has its own entrance.
+    appearance: (() -> Float)? = null,
 ) {
     // Both values come from the item's position and its video's duration, which is null when the
     // item has no video.
@@ -164,6 +185,9 @@
         ) {}
         Column(
             modifier = Modifier
+                // The layer comes before clip, so the rounded corners, the background and the
+                // lines fade and grow as one piece. Without an appearance no layer is added.
+                .then(if (appearance != null) Modifier.panelAppearance(appearance) else Modifier)
                 .clip(RoundedCornerShape(Rounding.XS))
                 .background(PremierTheme.colorScheme.bgModal),
         ) {
@@ -218,6 +242,69 @@
 }
 
 /**
+ * Runs the entrance of the action panel once, from 0 to 1, starting when this enters the
+ * composition. The returned lambda reads the current value.
+ */
+@Composable
+private fun rememberPanelAppearance(): () -> Float {
+    val fraction = remember { Animatable(0f) }
+    LaunchedEffect(fraction) {
+        // The easing slows down towards the end, so the panel settles instead of stopping short.
+        fraction.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PANEL_APPEARANCE_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
+    return remember(fraction) { { fraction.value } }
+}
+
+/**
+ * Draws the action panel as far in as appearance says. Only drawing changes: the panel is measured
+ * at its final size from the first frame.
+ */
+private fun Modifier.panelAppearance(appearance: () -> Float): Modifier = graphicsLayer {
+    // Limited here, so a value that overshoots cannot draw the panel beyond its bounds.
+    val fraction = appearance().coerceIn(0f, 1f)
+    val scale = viewingProgressPanelScale(fraction)
+    alpha = viewingProgressPanelAlpha(fraction)
+    scaleX = scale
+    scaleY = scale
+    // The middle of the top edge stays in place, so the panel grows down from the poster.
+    transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+}
+
+/**
+ * Opacity of the action panel at the given fraction of its entrance. It is full from
+ * PANEL_FADE_END on, so the lines can be read before the panel has stopped growing.
+ */
+internal fun viewingProgressPanelAlpha(fraction: Float): Float =
+    (fraction / PANEL_FADE_END).coerceAtMost(1f)
+
+/**
+ * Scale of the action panel at the given fraction of its entrance, from PANEL_START_SCALE to 1.
+ */
+internal fun viewingProgressPanelScale(fraction: Float): Float =
+    PANEL_START_SCALE + (1f - PANEL_START_SCALE) * fraction
+
+/**
  * Width and height of the icon in each action line.
  */
 private val ICON_SIZE = 24.dp
+
+/**
+ * Length of the action panel's entrance in the popup, in milliseconds.
+ */
+private const val PANEL_APPEARANCE_MILLIS = 180
+
+/**
+ * Scale at which the action panel starts its entrance.
+ */
+private const val PANEL_START_SCALE = 0.9f
+
+/**
+ * Fraction of the entrance at which the action panel is fully opaque.
+ */
+private const val PANEL_FADE_END = 0.6f
